A report's search path should survive being published and read back, and today it does not always. A slash inside a quoted package or report name makes publishing blow up with a string index error, or cuts the name short. A slash in a folder name breaks working out the folder path for display. Interactive reports are saved with their own type but come back listed as plain reports. Slashes in package and report names should work, interactive reports should keep their type, and publishing from a folder whose name contains a slash should be refused clearly.

The search path is a chain of steps such as /content/package[@name='P']/folder[@name='F']/report[@name='R']. Two methods take it apart, extractCognosFolderPath and generateCognosReportJSPParams, and getPublishedReports puts it together again from the saved parameters. Publishing only works properly if what one side takes apart is what the other side rebuilds. I see two places where that breaks: the way the path is cut into steps, and the list of types that the rebuilding side knows about.

The cutting is a plain split("/") in both readers. That treats every slash as a separator, including one that belongs to a quoted name. Each piece is then read with a substring from just after the first apostrophe up to the last one. For a whole step that is right. For a step that was cut in the middle of its name, the piece holds only the opening apostrophe, so first and last are the same position and the end index falls one before the start.

Take /content/package[@name='P']/folder[@name='F']/report[@name='Q1/Q2 Sales'] through generateCognosReportJSPParams. The split produces report[@name='Q1 and Q2 Sales'] as separate pieces. The first starts with the report type, its only apostrophe sits at index 13, and the call becomes substring(14, 13), which throws StringIndexOutOfBoundsException. The same happens to a slash in a package name or a folder name.

There is a quieter variant that bothers me more. If the name also holds an apostrophe before the slash, as in report[@name='Bob's A/B'], the first piece has two apostrophes and the substring succeeds. It returns Bob, the leftover piece matches no prefix, and the redirect parameters point at a report that does not exist. Nothing fails at that moment, so the mistake is saved.

extractCognosFolderPath is less exposed, because it only reads package and folder steps. The Q1/Q2 Sales path gives P/F there today, which is correct. It does throw for a folder step like folder[@name='A/B'], and also when the part of a report name after a slash happens to begin with folder or package. The loader action calls this method, and if it does so for each listed report, as it probably does, one awkward folder name would be enough to spoil the whole listing.

The second break is about the type. generateCognosReportJSPParams recognises an interactiveReport step and writes that value back as reportType, alongside a cognosTool value. getPublishedReports consults reportType when cognosTool is there, but its branches end at query, analysis and pagelet. For interactiveReport no branch applies, so the prefix keeps its starting value, which is the plain report step. So /content/package[@name='P']/interactiveReport[@name='R'] goes in and /content/package[@name='P']/report[@name='R'] comes out. Anything that compares the published paths with the available ones would then probably treat that report as unpublished.

For the cutting I want one splitter that both readers share. It looks for the next slash, and if a name opens with [@name=' before that slash, it jumps to the '] that closes the name and takes the first slash after it. With the Q1/Q2 Sales path this yields an empty step, content, the package step, the folder step and report[@name='Q1/Q2 Sales'] in one piece. The name comes out as Q1/Q2 Sales, and Bob's A/B comes out whole as well, because a lone apostrophe does not close a name, only an apostrophe followed by a bracket does.

I considered a regular expression that matches complete steps and captures type and name. It would be shorter, but it silently passes over any step that does not fit the pattern exactly, whereas today a package or folder step without a quoted name fails loudly. The type check with startsWith is also looser than an exact match, so a step whose type merely begins with report is read today and would be lost. Keeping the startsWith checks and the first-to-last-apostrophe reading, and changing only where the path is cut, leaves ordinary paths with the same results as before.

Folder names need a separate decision. The saved folderName value joins nested folders with a slash, and the rebuilding side splits it on that same slash. A single folder called A/B would be saved as A/B and come back as folder A containing folder B. Escaping the slash would solve it, but that changes a saved format that the redirect page and already published reports probably depend on, so I leave the format alone.

That leaves either saving an ambiguous value or refusing it. Refusing is what happens today in most cases, only with an index error that explains nothing. I prefer an IllegalArgumentException that names the folder. It is also an unchecked exception, so signatures and callers compile as before. The one case that used to pass, a folder name with an apostrophe before its slash, is refused too, which is right because the shortened name it used to save was wrong.

extractCognosFolderPath does not need that refusal. Its result is a joined text that is never split again in this method, so for package P and folder A/B it can return P/A/B. That reads the same as two nested folders, which is a small ambiguity, but much better than an exception on a path that somebody only wants to look at. If a caller turns that text back into separate folders, it would be misled, and that still has to be checked in the loader.

For the type, the fix is one more branch in getPublishedReports, plus a named constant so that the reading side and the rebuilding side use the same value instead of a loose literal. No saved data has to change: reports already published as interactive carry the right reportType, and they start coming back with the right step as soon as the branch exists. The check that a dashboard redirect page overrides the chosen type comes after this block and still wins.

Some limits stay. A name that itself contains an apostrophe directly followed by a closing bracket and later a slash is still cut too early, and a name in double quotes is still not understood. Neither is worse than now. A slash in a report name will probably also end up in the translation keys built from it. Those keys are only looked up by exact value as far as I know, but that is worth confirming when such a report is first published.

Tests should pin the round trip rather than the splitter alone. The Q1/Q2 Sales path should give packageName P, folderName F and reportName Q1/Q2 Sales, and nested folders A and B should still give A/B. Bob's A/B should come back complete. A folder named A/B should raise IllegalArgumentException from generateCognosReportJSPParams and give P/A/B from extractCognosFolderPath. Finally, parameters with reportType interactiveReport and a cognosTool should make getPublishedReports return an interactiveReport step, while query, analysis and pagelet keep theirs.

@@ -3,7 +3,7 @@
  * redirect parameters, lists Cognos content by type, checks studio permissions, resolves localized
  * report names and loads report folder contents. getPublishedReports builds paths of the form
  * /content/package[@name='P']/folder[@name='F']/report[@name='R'], and extractCognosFolderPath and
- * generateCognosReportJSPParams split that same shape on "/" and read the text between the first
+ * generateCognosReportJSPParams split that same shape into steps and read the text between the first
  * and last quote of each step. The loadFiles overloads funnel into one method that falls back to
  * the reporting root and strips page templates for node types starting with "report". Every method
  * is static and fetches its services from the request, so the class holds no state beyond its
@@ -86,7 +86,7 @@
 	public static final String COGNOS_TYPE = "reportType";
 	/**
 	 * Besides naming report types, "package", "folder" and the type values are the step prefixes
-	 * matched with startsWith on each "/"-separated token of a search path.
+	 * matched with startsWith on each step of a search path.
 	 */
 	public static final String COGNOS_CONTENT_ROOT_TYPE = "content";
 	public static final String COGNOS_PACKAGE_TYPE = "package";
@@ -96,6 +96,11 @@
 	public static final String COGNOS_ANALYSIS_TYPE = "analysis";
 	public static final String COGNOS_DASHBOARD_TYPE = "dashboard";
 	public static final String COGNOS_PAGELET_TYPE = "pagelet";
+	public static final String COGNOS_INTERACTIVE_REPORT_TYPE = "interactiveReport";
+
+	/** Text that opens and closes the quoted name of a search path step  **/
+	private static final String STEP_NAME_OPEN = "[@name='";
+	private static final String STEP_NAME_CLOSE = "']";
 
 	/** Cognos Publish -> Studio Types **/
 	public static final String COGNOS_REPORT_STUDIO = "ReportStudio";
@@ -169,6 +174,9 @@
 						else if (ReportsUtil.COGNOS_PAGELET_TYPE.equals(type)) {
 							reportPrefix = "/pagelet[@name='";
 						}
+						else if (ReportsUtil.COGNOS_INTERACTIVE_REPORT_TYPE.equals(type)) {
+							reportPrefix = "/interactiveReport[@name='";
+						}
 					}
 					// A dashboard redirect JSP overrides any type chosen from the post parameters.
 					if (jspPath.indexOf(ReportsUtil.COGNOS_DASHBOARD_REDIRECT_JSP) >= 0)
@@ -214,19 +222,44 @@
 		return toReturn;
 	}
 
+	/**
+	 * Split a search path into its steps. A "/" inside a quoted name belongs to the name and does
+	 * not end the step.
+	 * 
+	 * @param searchPath
+	 * @return the steps in path order, without the separating slashes
+	 */
+	private static List<String> splitSearchPath(String searchPath) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		while (start < searchPath.length()) {
+			int slash = searchPath.indexOf("/", start);
+			int open = searchPath.indexOf(STEP_NAME_OPEN, start);
+			if (open >= 0 && open < slash) {
+				// The step has a name, so only a slash after the end of that name can end the step.
+				int close = searchPath.indexOf(STEP_NAME_CLOSE, open + STEP_NAME_OPEN.length());
+				slash = close < 0 ? -1 : searchPath.indexOf("/", close + STEP_NAME_CLOSE.length());
+			}
+			int end = slash < 0 ? searchPath.length() : slash;
+			steps.add(searchPath.substring(start, end));
+			start = end + 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Get the name of a search path step, the text between its first and last quote.
+	 */
+	private static String getStepName(String step) {
+		return step.substring(step.indexOf("'") + 1, step.lastIndexOf("'"));
+	}
+
 	public static String extractCognosFolderPath(String reportSearchPath) {
-		String[] tokens = reportSearchPath.split("/");
 		String folderPath = "";
 
-		for (String item : tokens) {
-			if (item.startsWith(ReportsUtil.COGNOS_PACKAGE_TYPE)) {
-				folderPath += item.substring(item.indexOf("'") + 1, item.lastIndexOf("'")) + "/";
-
-			}
-			else if (item.startsWith(ReportsUtil.COGNOS_FOLDER_TYPE)) {
-
-				folderPath += item.substring(item.indexOf("'") + 1, item.lastIndexOf("'")) + "/";
-
+		for (String step : splitSearchPath(reportSearchPath)) {
+			if (step.startsWith(ReportsUtil.COGNOS_PACKAGE_TYPE) || step.startsWith(ReportsUtil.COGNOS_FOLDER_TYPE)) {
+				folderPath += getStepName(step) + "/";
 			}
 		}
 		// Drops the trailing separator; a path without package or folder steps yields "".
@@ -281,32 +314,30 @@
 		} else if (reportSearchPath.indexOf("/pagelet[@name='") >= 0) {
 			type = ReportsUtil.COGNOS_PAGELET_TYPE;
 		}else if (reportSearchPath.indexOf("/interactiveReport[@name='") >= 0){
-			type = "interactiveReport";
+			type = ReportsUtil.COGNOS_INTERACTIVE_REPORT_TYPE;
 		}
 		
 		String packageName = "";
 		String folderPath = "";
 		String reportName = "";
 
-		// The leading "/" gives an empty first token and "content" gives a second; neither matches
+		// The leading "/" gives an empty first step and "content" gives a second; neither matches
 		// a prefix below.
-		String[] tokens = reportSearchPath.split("/");
-
-		for (String item : tokens) {
-			if (item.startsWith(ReportsUtil.COGNOS_PACKAGE_TYPE)) {
-				packageName = item.substring(item.indexOf("'") + 1, item
-						.lastIndexOf("'"));
-
-			} else if (item.startsWith(ReportsUtil.COGNOS_FOLDER_TYPE)) {
+		for (String step : splitSearchPath(reportSearchPath)) {
+			if (step.startsWith(ReportsUtil.COGNOS_PACKAGE_TYPE)) {
+				packageName = getStepName(step);
+			} else if (step.startsWith(ReportsUtil.COGNOS_FOLDER_TYPE)) {
 				// Folder names are joined with "/" in path order, matching the folderName form
-				// that getPublishedReports splits.
+				// that getPublishedReports splits. A slash inside one name would come back as two
+				// nested folders, so such a folder is refused.
+				String folderName = getStepName(step);
+				if (folderName.indexOf("/") >= 0)
+					throw new IllegalArgumentException("Folder name must not contain a slash: " + folderName);
 				if (folderPath.length() > 0)
 					folderPath += "/";
-				folderPath += item.substring(item.indexOf("'") + 1, item
-						.lastIndexOf("'"));
-			} else if (item.startsWith(type)) {
-				reportName = item.substring(item.indexOf("'") + 1, item
-								.lastIndexOf("'"));
+				folderPath += folderName;
+			} else if (step.startsWith(type)) {
+				reportName = getStepName(step);
 			}
 		}
 
@@ -343,7 +374,7 @@
 		paramBindings.put(ReportsUtil.COGNOS_REPORT_DESCRIPTION_KEY,reportDescKey);
 		if(!ReportsUtil.COGNOS_DASHBOARD_TYPE.equals(type)) { //Dashboards do not have these params
 			// The detected type is written back as reportType, which getPublishedReports reads
-			// when cognosTool is present, so query, analysis and pagelet paths keep their step on
+			// when cognosTool is present, so query, analysis, pagelet and interactiveReport paths keep their step on
 			// the next round trip.
 			paramBindings.put(ReportsUtil.COGNOS_TYPE, type);
 			paramBindings.put(ReportsUtil.COGNOS_UI_TOOL, ReportsUtil.COGNOS_VIEWER);
